The asynchronous operations store the caller's callback in CallbackManager under the operation's name before calling native code. They only take it back when the native call returns a non-zero code. If the native call throws instead, for example an argument the bridge cannot convert or a missing native method, the exception reaches the caller but the stored callback stays registered under that name. A later native result for the same operation could then reach this stale callback. A throwing call should leave nothing registered, and the exception should still reach the caller as it does today.

Five methods in this class follow the same register, call and fail-fast shape: inviteHardTerminalByScanQRCode, aiConfRecord, setChatPermission, setExtendConfDuration and setAnnotationPermission. Each puts the caller's SdkCallback into CallbackManager under a fixed key string, then calls the matching method on IHwmPrivateConfCtrl.getInstance() and times it. If the returned int is non-zero, it removes the callback under the same key and calls onFailed with SDKERR.enumOf(ret). A zero return leaves the callback in place for the native result to complete later.

That shape covers two outcomes: an error code, or success that arrives later. It does not cover a third: the call into IHwmPrivateConfCtrl throwing. The registration happens first and the removal sits behind the `if (ret != 0)` check, so an exception leaves the method after putCallback and before any removal. Nothing else in these methods ever takes that entry back.

Such an exception is not far-fetched at this boundary. The calls pass enum values and a parameter object straight through, with no checks here. A null ChatPermission or AnnotationPermission is probably turned into a native value inside the JNI wrapper, and that would throw a NullPointerException. A native library that is missing or out of step with the Java declarations raises UnsatisfiedLinkError, which is an Error and not a RuntimeException. getInstance() itself is inside the same expression and could fail too.

Here is what happens today with setChatPermission(null, cb). cb is stored under "setChatPermission", and the call throws before ret exists, so the exception reaches the caller. cb stays stored. The caller then retries with setChatPermission(ChatPermission value, cb2), which stores cb2 under the same key. When that call's native result comes back, CallbackManager probably resolves callbacks by key. Depending on how it keeps several entries under one key, cb may be fired for a result that belongs to cb2, or cb2's result may go to the wrong callback. At best, cb simply leaks for the life of the process. With the new lines, cb is removed under "setChatPermission" before the NullPointerException leaves the method, and the retry registers cb2 alone.

The fix belongs at each call site. I wrap only the native call in a try block and declare `int ret` before it. I catch `RuntimeException | Error`, remove the callback under the method's own key exactly as the fail-fast branch does, and rethrow the same exception object. Multi-catch keeps it to one handler per method, and because both types are unchecked the rethrow needs no throws clause. That keeps every public signature as it is.

I choose to rethrow rather than turn the exception into onFailed. Today a caller that passes bad input gets an exception, and some callers may depend on that. Reporting it through the callback instead would change what they observe, and I would have to pick an SDKERR value with nothing in this file to justify it. Calling onFailed and also rethrowing would report the same failure twice. So the callback is not invoked on this path. It is only unregistered, which is the one thing the present code gets wrong.

I considered a finally block with a success flag instead of catching. It would also catch checked exceptions, but none can come out of these calls since the methods declare none. It needs an extra variable and reads less directly than a catch that mirrors the existing removal. I also considered a shared helper that takes a key and a lambda-like call. The native methods take different argument types, though, and every other method in the class spells out its own call, so a helper would break the file's style for little gain.

The timing code stays outside the try. costTime is read before the call and the elapsed time is computed after it. On the throwing path the method leaves through the rethrow before reaching the `costTime > 1000` check, so no "spent" line is logged for a throwing call. That was already true before, because the exception left the method at the same point.

The synchronous setters, setDataShareWatchParam and setDevicePermission, register nothing, so a throw there leaves no state behind and they need no change. setInterruptSharePermission delegates to another API and never touches CallbackManager. getConfExtendConfig has no callback either. The fix is limited to the five registering methods.

Two comments have to match the new behaviour. The class header says failures are handled when the native call returns non-zero, so I add a sentence for the throwing case: the callback is taken back, the exception propagates unchanged, and the callback is not called. In inviteHardTerminalByScanQRCode, the comment on putCallback says the key must match "the removeCallback call below". There are now two such calls, so I reword it. The "Same register, call and fail-fast pattern" notes in the other methods stay true.

One edge case remains. A native method might start its work and then leave a pending Java exception as it returns. In that case a result could still arrive after the callback has been removed, and it would find nothing to deliver to. Probably CallbackManager simply drops such a result. I judge that better than keeping a callback whose caller has already been told, through the exception, that the call failed. A null callback is handled the same way: removeCallback is called with null, just as the existing fail-fast branch already does.

A test should stub IHwmPrivateConfCtrl so that, for instance, setChatPermission throws a NullPointerException. It should then check four things: the same exception instance reaches the caller, CallbackManager no longer holds a callback under "setChatPermission", the callback saw neither onSuccess nor onFailed, and a following successful call delivers its result only to the new callback. The same test should run once with an Error such as UnsatisfiedLinkError to pin down the Error half of the catch. A second case should confirm that a non-zero return still reaches onFailed with the mapped SDKERR exactly as before.

@@ -4,7 +4,9 @@
  * listeners added later are reached through those lists. Most asynchronous operations store the
  * caller's SdkCallback in CallbackManager under the operation's name before calling native code.
  * If the native call returns non-zero, they take the callback back and report the failure at once;
- * success is left to later native results. Synchronous setters return the native code mapped to
+ * if the native call throws instead, they take the callback back and let the same exception reach
+ * the caller, without calling the callback. Success is left to later native results. Synchronous
+ * setters return the native code mapped to
  * SDKERR, and any native call taking over one second is logged as an error.
  */
 package com.huawei.hwmprivatesdk;
@@ -89,12 +91,21 @@
      */
     public void inviteHardTerminalByScanQRCode(InviteHardTerminalParam inviteParam, final SdkCallback<Void> callback) {
         // The callback is stored before the native call so it is already in place when native work
-        // starts. It must use the same key string as the removeCallback call below.
+        // starts. It must use the same key string as both removeCallback calls below.
         CallbackManager.getInstance().putCallback("inviteHardTerminalByScanQRCode", callback);
         // Wall-clock timing of the native call only. For example, a call that takes 1500 ms logs
         // "spent 1500"; exactly 1000 ms is not logged.
         long costTime = System.currentTimeMillis();
-        int ret = IHwmPrivateConfCtrl.getInstance().inviteHardTerminalByScanQRCode(inviteParam);
+        int ret;
+        try {
+            ret = IHwmPrivateConfCtrl.getInstance().inviteHardTerminalByScanQRCode(inviteParam);
+        } catch (RuntimeException | Error e) {
+            // A throwing native call leaves no result on its way, so the stored callback is taken
+            // back before the exception propagates; otherwise it would stay under this key and
+            // could be reached by the result of a later call. The callback itself is not invoked.
+            CallbackManager.getInstance().removeCallback(callback, "inviteHardTerminalByScanQRCode");
+            throw e;
+        }
         costTime = System.currentTimeMillis() - costTime;
         if (costTime > 1000) {
             HCLog.e("SDK", "inviteHardTerminalByScanQRCode spent " + costTime);
@@ -118,7 +129,14 @@
         // "aiConfRecord".
         CallbackManager.getInstance().putCallback("aiConfRecord", callback);
         long costTime = System.currentTimeMillis();
-        int ret = IHwmPrivateConfCtrl.getInstance().aiConfRecord(isAiRecord);
+        int ret;
+        try {
+            ret = IHwmPrivateConfCtrl.getInstance().aiConfRecord(isAiRecord);
+        } catch (RuntimeException | Error e) {
+            // As in inviteHardTerminalByScanQRCode: unregister, then let the exception through.
+            CallbackManager.getInstance().removeCallback(callback, "aiConfRecord");
+            throw e;
+        }
         costTime = System.currentTimeMillis() - costTime;
         if (costTime > 1000) {
             HCLog.e("SDK", "aiConfRecord spent " + costTime);
@@ -143,7 +161,14 @@
         // rather than Void.
         CallbackManager.getInstance().putCallback("setChatPermission", callback);
         long costTime = System.currentTimeMillis();
-        int ret = IHwmPrivateConfCtrl.getInstance().setChatPermission(chatPermission);
+        int ret;
+        try {
+            ret = IHwmPrivateConfCtrl.getInstance().setChatPermission(chatPermission);
+        } catch (RuntimeException | Error e) {
+            // As in inviteHardTerminalByScanQRCode: unregister, then let the exception through.
+            CallbackManager.getInstance().removeCallback(callback, "setChatPermission");
+            throw e;
+        }
         costTime = System.currentTimeMillis() - costTime;
         if (costTime > 1000) {
             HCLog.e("SDK", "setChatPermission spent " + costTime);
@@ -188,7 +213,14 @@
         long costTime = System.currentTimeMillis();
 
         // extendTime is passed on unchanged; no range check is made here.
-        int ret = IHwmPrivateConfCtrl.getInstance().setExtendConfDuration(extendTime);
+        int ret;
+        try {
+            ret = IHwmPrivateConfCtrl.getInstance().setExtendConfDuration(extendTime);
+        } catch (RuntimeException | Error e) {
+            // As in inviteHardTerminalByScanQRCode: unregister, then let the exception through.
+            CallbackManager.getInstance().removeCallback(callback, "setExtendConfDuration");
+            throw e;
+        }
 
         costTime = System.currentTimeMillis() - costTime;
         if (costTime > 1000) {
@@ -214,7 +246,14 @@
         // Same pattern, keyed "setAnnotationPermission".
         CallbackManager.getInstance().putCallback("setAnnotationPermission", callback);
         long costTime = System.currentTimeMillis();
-        int ret = IHwmPrivateConfCtrl.getInstance().setAnnotationPermission(annotationPermission);
+        int ret;
+        try {
+            ret = IHwmPrivateConfCtrl.getInstance().setAnnotationPermission(annotationPermission);
+        } catch (RuntimeException | Error e) {
+            // As in inviteHardTerminalByScanQRCode: unregister, then let the exception through.
+            CallbackManager.getInstance().removeCallback(callback, "setAnnotationPermission");
+            throw e;
+        }
         costTime = System.currentTimeMillis() - costTime;
         if (costTime > 1000) {
             HCLog.e("SDK", "setAnnotationPermission spent " + costTime);
